When a boolean validation expression is evaluated without a persistent object and fails at run time, the failure reaches the caller but no record is kept of which attribute values and which expression were involved. The general evaluation without an object does log this. Boolean evaluation should log the same details once and still give the caller the same exception.

The two-argument `evaluateBooleanExpr` hands its arguments to the three-argument form with a null object and stores the answer in `result`. Nothing sits around that call to deal with a `DfExprRuntimeException`, so the failure leaves the method with no log entry from here. The comment on the two-argument `evaluate` says that it is the only place in this class that logs expression runtime failures before they propagate. The two methods take the same inputs and differ only in the result they promise, so whether a failing expression can be diagnosed depends on which one the caller happens to pick.

I want the boolean form to catch `DfExprRuntimeException` around its delegating call, pass the attribute values, the exception and this proxy to `JavaDbExprInvocationHelper.logExprException`, and rethrow the same exception object. Routing the boolean form through the two-argument `evaluate` would also get the logging, but the boolean conversion would then have to be repeated or pulled out into something shared, because the three-argument boolean form probably does that work today. Logging further down, in the three-argument methods, would also start recording failures for callers who do supply a persistent object. That is a wider change than this gap calls for, and those callers may have their own reporting.

Take an attribute list holding "abc", a null time pattern and a validation method that raises `DfExprRuntimeException` for that value. Today `evaluateBooleanExpr(values, null)` throws that exception and logs nothing itself. With the handler in place it makes one call to the logging helper with the list holding "abc", then throws the very same exception. If the method answers true instead, `result` is true both before and after, and the tracing report still boxes that value as it does now.

The catch has to stay narrow. A null answer or an answer of the wrong type most likely surfaces as a plain `DfException`, which is a fault in what the method returned and not an expression runtime failure, so it should pass through unlogged as it does now. I also have to be sure that a failure isn't logged twice: that holds as long as the three-argument boolean form doesn't go through the two-argument `evaluate`, which is worth confirming. `JavaDbExprEvaluator` calls `invoke` on the proxy directly, so its path doesn't touch this method. The comment on `evaluate` that claims to be the only logging place becomes false and has to be reworded.

A test should use a validation module that throws `DfExprRuntimeException` and check that the two-argument boolean call lets that same instance through, with one log record for the failure. A second case should return true and expect true with no failure logged. A third should return null and check that the resulting exception arrives without an expression failure being logged, so the handler doesn't quietly grow broader later.

@@ -178,7 +178,23 @@
             }
             // The result comes back as a primitive, so the after-returning report below boxes it
             // with Conversions.booleanObject.
-            boolean result = evaluateBooleanExpr(listAttrValues, timePattern, null);
+            boolean result;
+            try
+            {
+                // The three-argument form does not log, so a runtime failure of the expression is
+                // logged here, exactly once; other DfExceptions, such as those for a null or
+                // non-Boolean result, pass straight to the outer handler.
+                result = evaluateBooleanExpr(listAttrValues, timePattern, null);
+            }
+            catch(DfExprRuntimeException exception)
+            {
+                // Same details as the two-argument evaluate records: the attribute values, the
+                // exception and this proxy.
+                JavaDbExprInvocationHelper.logExprException(listAttrValues, exception, this);
+                // Logging does not replace the failure; the caller still receives the same
+                // exception.
+                throw exception;
+            }
             if(BaseTracingAspect.ajc$if$2baad72c())
             {
                 TracingAspect traceAspect = TracingAspect.aspectOf();
@@ -276,8 +292,9 @@
     }
 
     /**
-     * Evaluation without a persistent object, passed on as null; this is the only place here that
-     * logs expression runtime failures before they propagate.
+     * Evaluation without a persistent object, passed on as null; like the two-argument
+     * evaluateBooleanExpr, it logs expression runtime failures before they propagate. The
+     * three-argument forms leave that to their callers.
      */
     public Object evaluate(IDfList listAttrValues, String timePattern)
         throws DfException
